Pushed notices open their popup the moment the broadcast arrives, whatever the user is doing. If another screen of the app is on top, the popup jumps over it. If the app is in the background, the popup is started from a stopped activity, and on newer systems it may never appear, so the notice is lost. Notices that arrive while the main screen is not in the foreground should wait and be shown when the user comes back to it. They should survive recreation of the screen, and a long absence should not pile up an unbounded stack of popups.

Today the receiver is registered in initData and unregistered in onDestroy. It is a LocalBroadcastManager receiver, so it hears MESSAGE_RECEIVED_ACTION for the whole life of the activity, including while the activity is paused or stopped. On that action it reads the "content" and "id" extras and calls JPushMessageActivity.show with MainActivity.this straight away. Nothing checks whether the main screen is actually the one the user is looking at.

That leads to two problems. Suppose the user is on another screen of the app, such as settings, and a notice arrives with content "停电通知" and id "42". The popup is launched on top of settings at once, mid-task. If the whole app is in the background, the start comes from an activity that is stopped. Newer Android releases probably refuse such starts, so the notice silently disappears. The JPush receiver has already consumed it by then, so nothing brings it back later.

What I want is simple to state. While the activity is in the foreground, a notice behaves exactly as now. Otherwise, it is held and shown the next time the activity resumes. In the example, "停电通知"/"42" is kept while settings is open and pops up as soon as the user returns to the main tabs.

To know when the activity is in front, I track a boolean, mForeground. It is set in onResume and cleared in onPause. Both overrides call super first, so whatever BaseActivity does there still happens. Pausing is the right boundary rather than stopping. A dialog-style popup already on top pauses the activity, and a second notice arriving then is better held than stacked immediately.

Pending notices live in two parallel ArrayList<String> fields, one for contents and one for ids, kept at the same index. I considered a small holder class or a list of string arrays. Two string lists map directly onto Bundle.putStringArrayList, which makes saving them in onSaveInstanceState trivial. They need no Parcelable and no new type. A null id from a missing extra is stored as a null element. String lists in a Bundle carry nulls without trouble, so the popup still gets null for the id, as it does today.

Recreation matters because the activity can be destroyed and rebuilt while in the background, for example on a configuration or process change. onSaveInstanceState already writes the tab bar state into outState. I add the two lists there under private keys. onCreate already hands savedInstanceState to the tab bar, and it now also hands it to a small restore helper. On a fresh launch the bundle is null and nothing is restored. If either list is missing, or the two lengths differ, I ignore both rather than pair a notice with the wrong id. These keys exist only in this activity's own saved state, not in any stored format a server depends on.

On resume, a helper shows what is pending. It copies both lists and clears them before starting any popup. This matters because JPushMessageActivity.show starts another activity. When the user closes that popup, MainActivity resumes again. If the lists were still full, the same notices would be shown a second time. With the clearing first, each held notice is shown exactly once. The popups are started in arrival order, so the newest ends up on top and the oldest is underneath. That is the usual stack behaviour and seems the least surprising.

A long absence could otherwise build up many notices. Starting a dozen popups one over another on return is worse than losing the oldest few. I cap the pending queue at MAX_PENDING_MESSAGES, set to 5. When a sixth notice arrives, the oldest is dropped from both lists before the new one is appended. With notices A through F arriving while the user is away, the queue ends as B, C, D, E, F. Those five are started on resume, with F on top. In the present code all six would each have been launched at arrival time, or lost while backgrounded.

The enqueue logic goes into one helper that enforces the cap, so the receiver branch stays short. In the receiver, the MESSAGE_RECEIVED_ACTION branch now reads both extras into locals. When mForeground is true it calls show exactly as before. Otherwise it hands them to the queue helper. The LOGIN_RESULT_RECEIVED_ACTION branch is untouched. Tab swaps while the activity is in the background are harmless and should still happen immediately, so the first tab is right when the user returns.

I also thought about registering the receiver only between onResume and onPause. That would stop background popups, but notices arriving while paused would simply be dropped, which is the opposite of what is wanted. It would also stop login broadcasts from swapping the first tab while another screen is open. Keeping the registration in initData and deciding per broadcast keeps both behaviours intact.

Threading is not a concern. LocalBroadcastManager delivers on the main looper, and onResume, onPause and onSaveInstanceState all run there too. The lists are plain fields with no synchronisation, and that is enough. onDestroy needs no change for the queue. Anything still pending at a recreation has already been saved by onSaveInstanceState. If the activity is finished for good, the held notices go with it, which matches finishing the app from the back button.

Comments need updating in two places. The header comment says the receiver opens JPushMessageActivity for pushed notices, which is now only true in the foreground, so I reword it to mention the holding. The comment in the receiver about a missing id extra still holds and stays next to the call. The Chinese comment on MESSAGE_RECEIVED_ACTION says the notice is sent by JPushReceiver with its extras and is shown in a popup here, which remains true.

For tests, I would pin down these behaviours with a started and resumed MainActivity. A broadcast while resumed starts the popup immediately, as now. A broadcast after pause starts nothing until resume, and then starts it once with the same content and id. A second resume after the popup closes starts nothing more. Six broadcasts while paused yield five popups, the oldest content missing. Saving state while notices are pending, recreating, and resuming shows them. Existing tests probably send the message broadcast to a resumed activity, so their results should not change, but that still has to be checked against the message centre test helper.

@@ -5,7 +5,8 @@
  * and a found version comes back through call, which asks for read-storage and starts the
  * download. The login response saves the user, sets a push alias with retries through mHandler,
  * and swaps the first tab by status code. The receiver swaps that tab on login broadcasts and
- * opens JPushMessageActivity for pushed notices.
+ * opens JPushMessageActivity for pushed notices while this activity is in the foreground; notices
+ * that arrive at other times are held, kept across recreation, and shown on the next onResume.
  */
 package com.lorvalix.electro.activity;
 
@@ -81,6 +82,22 @@
     private Version mVersion;
     public static final int RC_EXTERNAL_STORAGE = 0X04;
     private LoginReceiver mLoginReceiver;
+    /**
+     * Pushed notices that arrived while this activity was not in the foreground, in arrival order.
+     * The two lists always have the same length, and a content and its id share an index.
+     */
+    private final ArrayList<String> mPendingMessageContents = new ArrayList<>();
+    private final ArrayList<String> mPendingMessageIds = new ArrayList<>();
+    /**
+     * True between onResume and onPause; only then does the receiver open the popup at once.
+     */
+    private boolean mForeground;
+    /**
+     * The most notices held at a time; when another arrives, the oldest held one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    private static final String KEY_PENDING_MESSAGE_CONTENTS = "pendingMessageContents";
+    private static final String KEY_PENDING_MESSAGE_IDS = "pendingMessageIds";
     public static final String LOGIN_RESULT_RECEIVED_ACTION = "com.lorvalix.electro.LOGIN_RESULT_RECEIVED_ACTION";
     /**
      * 推送的公告消息，由 JPushReceiver 发出（extra "content"、"id"），在此弹窗显示
@@ -109,10 +126,25 @@
         // Receives the bundle passed to onCreate, which is null on a fresh launch and holds what
         // onSaveInstanceState stored after a recreation.
         mNavigateTabBar.onRestoreInstanceState(savedInstanceState);
+        restorePendingMessages(savedInstanceState);
         initView();
         initData();
         initEvent();
         initPermissions();
+    }
+
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        // A fresh launch passes null and starts with nothing pending.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGE_CONTENTS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGE_IDS);
+        // Both lists are saved together. A bundle missing either, or holding lists of different
+        // lengths, is ignored rather than pairing a notice with the wrong id.
+        if (contents == null || ids == null || contents.size() != ids.size())
+            return;
+        mPendingMessageContents.addAll(contents);
+        mPendingMessageIds.addAll(ids);
     }
 
     private void initPermissions() {
@@ -147,6 +179,45 @@
         super.onSaveInstanceState(outState);
         // Writes the tab bar state into the bundle that onCreate later hands back to it.
         mNavigateTabBar.onSaveInstanceState(outState);
+        // Notices still held are kept so a recreated activity shows them on its next onResume.
+        outState.putStringArrayList(KEY_PENDING_MESSAGE_CONTENTS, mPendingMessageContents);
+        outState.putStringArrayList(KEY_PENDING_MESSAGE_IDS, mPendingMessageIds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        showPendingMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
+    private void queuePendingMessage(String content, String id) {
+        // For example, a sixth notice while five are held drops the first one.
+        if (mPendingMessageContents.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessageContents.remove(0);
+            mPendingMessageIds.remove(0);
+        }
+        mPendingMessageContents.add(content);
+        mPendingMessageIds.add(id);
+    }
+
+    private void showPendingMessages() {
+        // The lists are cleared before any popup starts, so closing a popup and resuming again
+        // does not show the same notices a second time.
+        List<String> contents = new ArrayList<>(mPendingMessageContents);
+        List<String> ids = new ArrayList<>(mPendingMessageIds);
+        mPendingMessageContents.clear();
+        mPendingMessageIds.clear();
+        // Started in arrival order, so the newest notice ends up on top.
+        for (int i = 0; i < contents.size(); i++) {
+            JPushMessageActivity.show(MainActivity.this, contents.get(i), ids.get(i));
+        }
     }
 
     /**
@@ -421,9 +492,17 @@
                     refreshHomeFragment(resultId, true);
                 }
             } else if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                // Passes this activity as the popup's static activity. A missing id extra becomes
-                // null, so the popup's view button then shows only an error.
-                JPushMessageActivity.show(MainActivity.this, intent.getStringExtra("content"), intent.getStringExtra("id"));
+                String content = intent.getStringExtra("content");
+                String id = intent.getStringExtra("id");
+                if (mForeground) {
+                    // Passes this activity as the popup's static activity. A missing id extra
+                    // becomes null, so the popup's view button then shows only an error.
+                    JPushMessageActivity.show(MainActivity.this, content, id);
+                } else {
+                    // Held until the next onResume instead of opening over another screen or
+                    // from the background.
+                    queuePendingMessage(content, id);
+                }
             }
         }
     }
